On the content provider detail screen, a see-more click on the home page moves the user to the learning center or the instructor list. Pressing Back there closes the whole screen, so the user loses the provider page they were reading and has to open it again. Back should first undo the see-more jump and show the home page, and only the next Back should leave. If the user has since moved to another page by tab or swipe, Back should close the screen as today. The toolbar's up button should always close it. This should survive rotation.

The see-more callbacks are plain page switches. onSeeAllInstructorClicked calls setCurrentItem(2, true) on the pager, and onSeeMoreClicked calls setCurrentItem(1, true) and then tells the learning center which content code to select. Neither of them records that the user was sent there from the home page.

onBackPressed has no idea of pages at all. It sets RESULT_OK and calls super.onBackPressed(), whichever page is in front. To the user, a see-more click feels like going one level deeper, because a link on the home page opened a fuller list. Back should therefore undo that step, but today it discards the whole screen.

Take a user who opens a provider and clicks to see all instructors. The pager goes from index 0 to index 2. Under the present code, one Back finishes the activity with RESULT_OK. Under the new code, the first Back moves the pager from index 2 to index 0 and the activity stays open, and the second Back finishes it with RESULT_OK. A see-more click with some content code follows the same path through index 1, and the learning center is still given that code right after the switch.

I considered keeping a full history of visited pages, so that Back would walk through every tab the user has touched. That is too much for a tabbed screen: someone who swipes across all four pages would need several presses to get out, and ordinary tab use would change for everybody. The see-more click is the only move that behaves like a link, so I remember only that one. A single nullable field, seeMorePage, is enough, and null means that Back closes the screen.

The remembered page has to be dropped once the user moves on by themselves. Tab clicks, swipes and setCurrentItem calls all end in onTabSelected, because setupWithViewPager ties the tab layout and the pager together. That listener is the right place to compare the newly selected position with the remembered page and to forget the page when they differ. If the user jumps to the learning center, swipes on to the instructors and presses Back, the screen closes as it does now. If they swipe back to the home page instead, Back also closes it, rather than spending a press on a move that changes nothing.

The order inside the jump matters. setCurrentItem dispatches the page selection while it is still running, so onTabSelected fires before the call returns. If the page were recorded afterwards, it would happen to work for a first click, but the listener would be comparing against a stale value. I record the page first and switch second, so the listener sees a matching position and leaves it alone. This also covers two quick clicks on different see-more links during the scroll animation: the second click replaces the remembered page, and Back still leads to the home page.

The numbers 1 and 2 in the callbacks depend on the order of the addFrag calls in setAdapter, and only a comment ties the two together. Back would need a third such number for the home page, and the state saved for rotation would need to name a page too. I therefore describe the pages once, in a private enum called DetailPage, whose ordinal is the pager index and which carries the dictionary key of the tab title. setAdapter goes through its values in order, so the index and the page can no longer drift apart. The four titles keep the keys "home", "learning_center", "all_instructors" and "about", in that order.

Inside the per-page when, I call adapter.addFrag directly in each branch instead of building a fragment in a helper that returns a common type. The calls then pass the same arguments as today, and I make no new assumption about the parameter type that addFrag declares. The learning center and instructor fragments are still stored in their nullable fields, so the null checks in the callbacks keep their meaning. The fragments are created in page order rather than with those two first, which should make no difference, since newInstance most likely only packs arguments.

The up button needs a decision, because onOptionsItemSelected currently routes it through onBackPressed. If I left it that way, up would also stop at the home page. Up means leaving this screen, and it does exactly that today, so I move the closing code into closeScreen and let the up button call it directly. That function sets RESULT_OK and calls super.onBackPressed(), the same two calls in the same order. The fall-through to super.onOptionsItemSelected stays as it is.

Rotation recreates the activity, and a plain field would be lost. The pager restores its own selected position when it gets its adapter, so without saved state the user would come back to the instructor list while Back had returned to closing the screen. I save the page's name in onSaveInstanceState and look it up again in onCreate. A missing or unknown name simply gives null, which is the closing behaviour.

There is a window after recreation in which the remembered page is back but the pager has no adapter yet, because the content types are still being requested. During that time currentItem is 0. returnFromSeeMorePage therefore checks that the pager really stands on the remembered page. For example, with INSTRUCTORS remembered and currentItem at 0, it clears the field and returns false, and Back closes the screen at once. The user is not stuck on a loading screen that swallows a press.

The same care is needed when the tabs are set up. If the pager does not come back on the remembered page, for instance after a second recreation before the data arrived, the old value must not linger until the user happens to pick that tab by hand. So setTabLayout makes the same comparison once, right after setupWithViewPager, using the pager's current position. When the position matches, the jump survives; otherwise it is forgotten.

For callers nothing changes in how they open the screen. The deep link helper and the provider lists pass an activity and an id to startActivity, and that signature stays the same. They still receive RESULT_OK when the screen closes through Back or up. The one difference they could notice is that a Back right after a see-more click no longer returns to them immediately. The comment beside request code 999 names onBackPressed as the source of the result, so it has to name closeScreen instead.

Tests should pin down the sequences rather than the field. A see-more click followed by Back leaves the pager at index 0 with the activity not finishing, and a second Back finishes it with RESULT_OK. A see-more click, then another tab, then Back finishes at once. A see-more click followed by the up button also finishes at once. The first sequence should be repeated with a recreation between the click and Back, both with the content types delivered and with the request still open. A check that the tab titles appear in the order of the four dictionary keys would guard the enum against careless reordering.

@@ -3,8 +3,9 @@
  * reads the provider id from the launching intent, lets the presenter apply colors, dictionary
  * text and the toolbar, and then asks for data. The presenter calls back with the provider detail
  * and its content-type list. The list is filtered and used to build a four-page pager linked to a
- * tab layout, and the home page's see-more callbacks switch pages. mDataManager is assigned only
- * in setViewColor, so that call must come before anything that reads it.
+ * tab layout, and the home page's see-more callbacks switch pages. Back returns from a page opened
+ * that way to the home page before it closes the screen. mDataManager is assigned only in
+ * setViewColor, so that call must come before anything that reads it.
  */
 package com.talsazo.hrd.ui.main.contentprovider.detail
 
@@ -47,6 +48,12 @@
     private var instructorListFragment: InstructorListFragment? = null
 
     /**
+     * The page opened by the last see-more click, or null when Back should close the screen. It is
+     * forgotten as soon as any other page is selected.
+     */
+    private var seeMorePage: DetailPage? = null
+
+    /**
      * Stays 0 when the intent carries no extras.
      */
     private var providerId: Int = 0
@@ -89,15 +96,39 @@
     }
 
     override fun onBackPressed() {
+        // A see-more jump is undone first; only the next Back leaves the screen.
+        if (!returnFromSeeMorePage()) {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
         // Returns RESULT_OK to the caller that opened this screen with request code 999.
         setResult(RESULT_OK)
         super.onBackPressed()
+    }
+
+    /**
+     * Goes back to the home page if the pager still shows the page a see-more click opened.
+     * Returns false when there is no such jump to undo.
+     */
+    private fun returnFromSeeMorePage(): Boolean {
+        val page = seeMorePage ?: return false
+        seeMorePage = null
+        // After a recreation the pager stays empty at index 0 until the data arrives, so there is
+        // no page to return from yet.
+        if (binding.vpItem.currentItem != page.ordinal) {
+            return false
+        }
+        binding.vpItem.setCurrentItem(DetailPage.HOME.ordinal, true)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent().inject(this)
         presenter.attachView(this)
+        restoreSeeMorePage(savedInstanceState)
         getIntentExtras()
         bindUI()
         loadData()
@@ -110,46 +141,87 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
-            // The up button is treated as back; the call still falls through to super, whose
-            // result is returned.
-            android.R.id.home -> {onBackPressed()}
+            // The up button always closes the screen, even on a page opened by a see-more click;
+            // the call still falls through to super, whose result is returned.
+            android.R.id.home -> {closeScreen()}
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position; this keeps how the user got there.
+        seeMorePage?.let {
+            outState.putString(STATE_SEE_MORE_PAGE, it.name)
+        }
     }
 
     override fun onSeeAllInstructorClicked() {
         instructorListFragment?.let{
-            // Index 2 is the instructor page, the third page added in setAdapter.
-            binding.vpItem.setCurrentItem(2, true)
+            openSeeMorePage(DetailPage.INSTRUCTORS)
         }
     }
 
     override fun onSeeMoreClicked(contentCode: String) {
         learningCenterFragment?.let {
-            // Index 1 is the learning-center page; after switching, the page is told which content
-            // code to select.
-            binding.vpItem.setCurrentItem(1, true)
+            openSeeMorePage(DetailPage.LEARNING_CENTER)
+            // After switching, the page is told which content code to select.
             it.clickedTabLearningCenter(contentCode)
+        }
+    }
+
+    private fun openSeeMorePage(page: DetailPage) {
+        // Recorded before the switch, because the tab listener runs during it and forgets any
+        // page other than the one being selected.
+        seeMorePage = page
+        binding.vpItem.setCurrentItem(page.ordinal, true)
+    }
+
+    private fun restoreSeeMorePage(savedInstanceState: Bundle?) {
+        val pageName = savedInstanceState?.getString(STATE_SEE_MORE_PAGE)
+        seeMorePage = DetailPage.values().firstOrNull { it.name == pageName }
+    }
+
+    /**
+     * Ends the see-more jump when the selected position is not the page it opened, so Back closes
+     * the screen again after the user has moved on by tab or swipe.
+     */
+    private fun forgetSeeMorePageUnlessAt(position: Int) {
+        if (seeMorePage?.ordinal != position) {
+            seeMorePage = null
+        }
+    }
+
+    private fun addPage(page: DetailPage) {
+        // Each tab title is a dictionary lookup.
+        val title = mDataManager.getDict(page.titleKey)
+        when (page) {
+            DetailPage.HOME -> {
+                adapter.addFrag(HomeFragment.newInstance(providerId, mBaseContentTypeList), title)
+            }
+            DetailPage.LEARNING_CENTER -> {
+                val mBaseFragmentLearningCenter = LearningCenterFragment.newInstance(providerId, mBaseContentTypeList)
+                learningCenterFragment = mBaseFragmentLearningCenter
+                adapter.addFrag(mBaseFragmentLearningCenter, title)
+            }
+            DetailPage.INSTRUCTORS -> {
+                val mBaseFragmentInstructor = InstructorListFragment.newInstance(providerId, "provider.provider")
+                instructorListFragment = mBaseFragmentInstructor
+                adapter.addFrag(mBaseFragmentInstructor, title)
+            }
+            DetailPage.ABOUT -> {
+                adapter.addFrag(AboutFragment.newInstance(providerId, "contentprovider"), title)
+            }
         }
     }
 
     fun setAdapter(){
         adapter = BaseFragmentPagerAdapter(supportFragmentManager)
 
-        val mBaseFragmentLearningCenter = LearningCenterFragment.newInstance(providerId, mBaseContentTypeList)
-        learningCenterFragment = mBaseFragmentLearningCenter
-
-        val mBaseFragmentInstructor = InstructorListFragment.newInstance(providerId, "provider.provider")
-        instructorListFragment = mBaseFragmentInstructor
-
-        // The order of addFrag calls fixes the page indices used by the see-more callbacks, and
-        // each tab title is a dictionary lookup.
-        adapter.addFrag(HomeFragment.newInstance(providerId, mBaseContentTypeList),
-                mDataManager.getDict("home"))
-        adapter.addFrag(mBaseFragmentLearningCenter, mDataManager.getDict("learning_center"))
-        adapter.addFrag(mBaseFragmentInstructor, mDataManager.getDict("all_instructors"))
-        adapter.addFrag(AboutFragment.newInstance(providerId, "contentprovider"),
-                mDataManager.getDict("about"))
+        // Pages are added in declaration order, which makes each page's ordinal its pager index.
+        DetailPage.values().forEach { page ->
+            addPage(page)
+        }
 
         binding.vpItem.adapter = adapter
     }
@@ -187,11 +259,14 @@
             // Tabs are created from the adapter's page titles; the listener below also moves the
             // pager when a tab is selected.
             tabLayout.setupWithViewPager(vpItem)
+            // A jump restored after a recreation only counts if the pager is back on its page.
+            forgetSeeMorePageUnlessAt(vpItem.currentItem)
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    forgetSeeMorePageUnlessAt(tab.position)
                     vpItem?.let {
                         it.currentItem = tab.position
                     }
@@ -242,13 +317,25 @@
         ServiceResult.onAlertError(this, responseCode, mDataManager)
     }
 
+    /**
+     * The pages of this screen in pager order: an entry's ordinal is its pager index, and titleKey
+     * is the dictionary key of its tab title.
+     */
+    private enum class DetailPage(val titleKey: String) {
+        HOME("home"),
+        LEARNING_CENTER("learning_center"),
+        INSTRUCTORS("all_instructors"),
+        ABOUT("about")
+    }
+
     companion object {
         val EXTRAS_PROVIDER_ID = "EXTRAS_PROVIDER_ID"
+        private const val STATE_SEE_MORE_PAGE = "STATE_SEE_MORE_PAGE"
 
         fun startActivity(activity: Activity, providerId : Int) {
             val intent = Intent(activity, ContentProviderDetailActivity::class.java)
             intent.putExtra(EXTRAS_PROVIDER_ID, providerId)
-            // Request code 999 is the one answered by RESULT_OK in onBackPressed.
+            // Request code 999 is the one answered by RESULT_OK in closeScreen.
             activity.startActivityForResult(intent, 999)
         }
     }
